The verification screen forgets its sends when Android destroys the app's process in the background. This can easily happen while the user is in another app reading the message with the code. On return, the screen sends a new code by itself, and both the attempt count and the countdown start over.

The screen should come back as the user left it: no automatic second send, the same number of attempts used, the limit still in force if it was reached, and the countdown continuing from the original send time. A first visit should still send a code automatically.

The screen decides whether to send from one value. `onResume` checks `viewModel.lastSendTime == 0L`, calls `sendVerificationCode()` if that holds, and otherwise restarts the countdown from the stored time. The send count and the send time are held only in the view model. A view model survives rotation but not the death of the process, so a recreated screen finds `lastSendTime` at 0, which it reads as a first visit.

The consequence is worst in the ordinary flow, because the user leaves this screen precisely to read a message. An unrequested second code arrives, and the one the user has just read may no longer be the valid one, depending on the server. The attempt count also restarts, so the screen no longer reflects how many sends were made.

I want to keep the two facts that cannot be derived, `sendCount` and `lastSendTime`, in the fragment's saved instance state. Whether the limit is reached follows from `sendCount` and `maxSendCount`, so I recompute it on restore rather than store a third value that could disagree. The comparison is `>=`, and I should check that the send path uses the same one. A `SavedStateHandle` inside `VerifyViewModel` would also work, but it would probably change how that class is constructed. The fragment already owns the decision made in `onResume`, so the state can be handled here without touching the view model.

Restoring belongs in `onCreate`, because it runs before `onResume` and so before the check on `lastSendTime`. Two cases must leave the view model alone. If `lastSendTime` is already non-zero, the view model outlived the fragment, as after a rotation, and its own values are current. If the saved time is 0 or absent, nothing had been sent, and the automatic first send should happen as it does now. For the same reason, `onSaveInstanceState` writes nothing while `lastSendTime` is 0. I use `setValue` for `sendLimitReached` because `onCreate` runs on the main thread and the value must be in place by the time `onResume` runs, which `postValue` would not guarantee.

Take `sendCount` 1 and `lastSendTime` 500000, with the process killed and the user returning when the elapsed clock reads 520000. At present `lastSendTime` is 0 in the new view model, so `onResume` sends again, the count becomes 1 for a second send, and the countdown starts from about 520000. With the state restored, `lastSendTime` is 500000, `onResume` skips the send, and the countdown starts from 500000 with 20 seconds already used. If `maxSendCount` were 3 and three sends had been made, the restored `sendLimitReached` would be true instead of starting afresh.

Taking the countdown branch after a restore exposes one more gap. That branch does not touch `titleText`, and a recreated view has whatever clickability its layout gives it. I therefore set `isClickable` to false before restarting the countdown, so the resend link cannot be used while time remains. `CountdownHelper` calls `fragment.updateSendButton()`, which sets the clickability according to the limit. I still have to check that it makes this call when the stored time has already expired, since every later resume now depends on it.

The saved time comes from the elapsed clock, which keeps running across a process restart but resets on reboot. Ordinary instance state is not carried over a reboot, so I add no conversion to wall-clock time. I store the count with `putInt`, which assumes `sendCount` is an `Int`; it probably is, and the compiler will confirm it.

A test should recreate the fragment with a fresh view model and the saved state, then assert that `sendCount` and `lastSendTime` are unchanged after resume and that the title is not clickable during the countdown. A second case should restore a count equal to `maxSendCount` and expect `sendLimitReached` to be true. A third should recreate the fragment with no send recorded and expect exactly one automatic send.

@@ -3,8 +3,9 @@
  * arguments into VerifyViewModel, or navigates up when key or mobile is empty. Each send counts
  * the attempt, stores the send time in the view model and starts a CountdownHelper from it.
  * Because the time lives in the view model, onResume can restart the countdown while onPause stops
- * it under the timer's lock. updateSendButton switches the title text and its clickability on
- * sendLimitReached.
+ * it under the timer's lock. The send count and time also go into the saved instance state, so a
+ * screen recreated after process death continues from them instead of sending again.
+ * updateSendButton switches the title text and its clickability on sendLimitReached.
  */
 package tw.com.cydatro.app.modules.account.verify
 
@@ -12,6 +13,7 @@
 import account.verify.CountdownHelper
 import account.verify.VerifyUrlHandler
 import account.verify.VerifyViewModel
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.databinding.VerifyBinding
@@ -26,6 +28,36 @@
     val viewModel: VerifyViewModel by viewModels()
 
     private val resendTimer by lazy { CountdownHelper(this) }
+
+    companion object {
+        private const val STATE_SEND_COUNT = "verify:sendCount"
+        private const val STATE_LAST_SEND_TIME = "verify:lastSendTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSendState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first send there is nothing to keep
+        if (viewModel.lastSendTime == 0L) return
+        outState.putInt(STATE_SEND_COUNT, viewModel.sendCount)
+        outState.putLong(STATE_LAST_SEND_TIME, viewModel.lastSendTime)
+    }
+
+    private fun restoreSendState(state: Bundle) {
+        // A view model that outlived the fragment already holds the current values
+        if (viewModel.lastSendTime != 0L) return
+        val lastSendTime = state.getLong(STATE_LAST_SEND_TIME)
+        if (lastSendTime == 0L) return
+
+        viewModel.lastSendTime = lastSendTime
+        viewModel.sendCount = state.getInt(STATE_SEND_COUNT)
+        // Set directly rather than posted, so that onResume already sees the restored limit
+        viewModel.sendLimitReached.setValue(viewModel.sendCount >= viewModel.maxSendCount)
+    }
 
     override fun getBindingConfig(): BindingConfig =
         BindingConfig(2131493011, viewModel).also {
@@ -61,11 +93,15 @@
     override fun onResume() {
         super.onResume()
         // A lastSendTime of 0 means nothing has been sent yet, so only the first resume sends a
-        // code. Later resumes restart the countdown from the stored time.
+        // code. Later resumes, also those after a restore from saved state, restart the countdown
+        // from the stored time.
         if (viewModel.lastSendTime == 0L) {
             sendVerificationCode()
             return
         }
+        // A recreated title has the clickability of its layout, so block it until the countdown
+        // calls updateSendButton.
+        binding!!.titleText.isClickable = false
         resendTimer.startCountdown(viewModel.lastSendTime)
     }
 
